The reasons-list download runs in the background and keeps the Handler its creator passes in, but it never reports anything through it. Whoever starts the task cannot tell when the two reason lists in SystemDomain are ready, or whether the fetch failed. A failure might come from a request error, an empty body, a server refusal or a malformed body, and all of these currently pass silently. The task should post exactly one message to that Handler when it finishes. A successful result should say how many entries of each kind were stored. A failure should say which kind of failure it was, so screens can refresh or retry.

Today fetchReasonsList builds the URL from Config.REASONS_LIST_URL, calls doGet and parses the body. When success is true and "list" is an array, it fills a DisContinueReason list and a ChargeBackReason list and stores both on the SystemDomain singleton. The handler field is assigned in the constructor and never read. Every outcome ends the method quietly, including a caught request exception, whose comment says so outright ("nothing stored and nothing reported"). The same is true of an empty response, success being false, a missing "list", a non-object element and an unparseable body. The only side effect anyone can observe is the two setters, and nobody is told that they ran.

The cause is plain: the task was given a channel back to its creator and never used it. A screen that offers these reasons has no way to know whether SystemDomain holds fresh lists, stale ones, or none. It cannot tell a server refusal from a dropped connection either. The fix belongs in this task, because only the task knows which branch it ended on.

I want the task to send exactly one Message per run. On success the message carries the count of DisContinueReason entries in arg1 and the count of ChargeBackReason entries in arg2. On failure a second message kind carries a cause code in arg1: request error, empty response, server said not successful, or bad format. I use arg1 and arg2 instead of putting the lists in obj because the lists already live on SystemDomain. Sending them a second time would give callers two places to read the same data. Counts are enough for a caller to decide, for example, to hide a picker when a list is empty.

The message kinds and cause codes must be public constants on the class, because a caller's handleMessage has to compare against them. Since the Handler belongs to the caller and may already handle other messages, I pick values that are unlikely to clash with small hand-numbered ones, 0x5201 and 0x5202. The cause codes only mean something inside the failure message, so 1 to 4 is fine for them.

A single private helper wraps obtainMessage(what, arg1, arg2).sendToTarget() behind a null check on handler. The handler was never used before, so some callers probably pass null today. Without the check, the new reporting would turn their working code into a NullPointerException on the background thread. These are standard Handler and Message calls, from the same android.os package the file already imports Handler from, so nothing new is needed there.

Where each message goes follows the existing branches. The request-exception catch reports a request failure before its return. The empty-body case gets an else on the outer StringUtil.isEmpty check and reports an empty response. A false success flag gets an else on the isSuccess test. Three paths all report bad format: a null jsonArray (no "list" or not an array), the inner JSONException catch (a non-object element), and the outer JSONException catch (body not JSON at all). The outer catch keeps its printStackTrace. The success message is sent right after both setters, inside the jsonArray != null branch. Because of that placement, a caller that reads SystemDomain when the message arrives already sees both new lists. The message queue orders the setters before the handler runs.

I considered sending the success message from inside the loop, or sending a failure only in the outer catch. I rejected both. The first would report before storage. The second would leave the inner catch silent, and it is the most likely parse failure. The existing comments already stress that the lists are stored only after a complete read, and the messages must respect that same boundary. I also keep the inner catch as a separate failure point instead of letting it fall through. That way the one-message-per-run rule holds on every path.

Some edge cases need care. An empty "list" array still stores two empty lists, as now, and the success message reports arg1 = 0 and arg2 = 0. That is a real success, and callers can tell it apart from a failure. Entries with type 0, type 3 or no type are still dropped and are not counted. The counts are the sizes of the stored lists, not the length of the array. On any failure SystemDomain is untouched, exactly as today, so a caller that gets a failure still holds whatever lists it had before.

Two examples. Take the body {"success":true,"list":[{"type":1,"reason":"a","reasonNum":1},{"type":2,"reason":"b","reasonNum":2},{"type":3}]}. Today it stores one DisContinueReason and one ChargeBackReason and says nothing. With the change it stores the same two lists and then posts 0x5201 with arg1 = 1 and arg2 = 1. Now take {"success":false}. Today nothing happens at all. Afterwards SystemDomain is still untouched, and the handler receives 0x5202 with arg1 = 3, the not-successful code.

Several comments have to be corrected. The file header must say what is reported and how. The request-exception comment no longer holds for "nothing reported". The comments on a null array and on a non-object element should add that the caller is told of the failure. The remark about storing after the loop gains a note that the message follows the storage.

A test should run the task against stubbed responses with a Handler on a test looper. It should check four things. First, exactly one message arrives per run. Second, the success message carries the list sizes and arrives after SystemDomain holds the new lists. Third, each failure path yields its own arg1 code and leaves SystemDomain as it was. Fourth, a task built with a null handler still completes without throwing.

@@ -3,7 +3,9 @@
  * singleton. fetchReasonsList sends a GET with the accessKey and checks the success flag. It then
  * walks the "list" array, building a DisContinueReason for entries of type 1 and a
  * ChargeBackReason for type 2. Both stored lists are replaced together, and only once the whole
- * array has been read.
+ * array has been read. Each run then posts exactly one message to the Handler given to the
+ * constructor: MSG_REASONS_LIST_LOADED with the two list sizes in arg1 and arg2, or
+ * MSG_REASONS_LIST_FAILED with one of the FAIL_ codes in arg1.
  */
 package com.pelralia.watermachines.engine;
 
@@ -30,6 +32,20 @@
 
     private Handler handler;
 
+    /** 原因列表已保存，arg1 为 DisContinueReason 条数，arg2 为 ChargeBackReason 条数 */
+    public static final int MSG_REASONS_LIST_LOADED = 0x5201;
+    /** 原因列表获取失败，arg1 为失败原因 */
+    public static final int MSG_REASONS_LIST_FAILED = 0x5202;
+
+    /** 请求异常 */
+    public static final int FAIL_REQUEST = 1;
+    /** 响应为空 */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /** 服务器返回 success 为 false */
+    public static final int FAIL_NOT_SUCCESS = 3;
+    /** 响应格式不正确 */
+    public static final int FAIL_BAD_FORMAT = 4;
+
     public GetReasonsListTask(Handler handler){
         this.handler = handler;
     }
@@ -37,6 +53,15 @@
     @Override
     public void run() {
         fetchReasonsList();
+    }
+
+    /**
+     * 把结果发给调用方的 Handler
+     */
+    private void notifyResult(int what, int arg1, int arg2){
+        if (handler != null) {
+            handler.obtainMessage(what, arg1, arg2).sendToTarget();
+        }
     }
 
     /**
@@ -52,7 +77,8 @@
         try {
             responseStr = doGet(url);
         } catch (Exception e) {
-            // A request exception ends the task with nothing stored and nothing reported.
+            // A request exception ends the task with nothing stored; the caller is told it failed.
+            notifyResult(MSG_REASONS_LIST_FAILED, FAIL_REQUEST, 0);
             return;
         }
         if (!StringUtil.isEmpty(responseStr)) {
@@ -68,12 +94,13 @@
                     try {
                         // The body is parsed again here to reach the array. optJSONArray gives
                         // null when "list" is missing or not an array, and that skips the update
-                        // entirely.
+                        // entirely and is reported as a bad format.
                         jsonArray = new JSONObject(responseStr).optJSONArray("list");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // getJSONObject throws if an element is not an object. The inner
-                                // catch then abandons the loop, so neither list is stored.
+                                // catch then abandons the loop, so neither list is stored and the
+                                // caller gets a bad-format failure.
                                 JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
                                 // Entries are routed by their "type" value. Types such as 0 or 3
                                 // are dropped, and so is a missing type, because optInt gives 0.
@@ -93,15 +120,25 @@
                             }
                             // Storing both lists only after the loop means a partly parsed array
                             // never reaches SystemDomain; an empty array stores two empty lists.
+                            // The caller is told only after both lists are in place.
                             systemDomain.setDisContinueReasonsList(disContinueReasonsList);
                             systemDomain.setChargeBackReasonsList(chargeBackReasonsList);
+                            notifyResult(MSG_REASONS_LIST_LOADED, disContinueReasonsList.size(), chargeBackReasonsList.size());
+                        } else {
+                            notifyResult(MSG_REASONS_LIST_FAILED, FAIL_BAD_FORMAT, 0);
                         }
                     } catch (JSONException e) {
+                        notifyResult(MSG_REASONS_LIST_FAILED, FAIL_BAD_FORMAT, 0);
                     }
+                } else {
+                    notifyResult(MSG_REASONS_LIST_FAILED, FAIL_NOT_SUCCESS, 0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyResult(MSG_REASONS_LIST_FAILED, FAIL_BAD_FORMAT, 0);
             }
+        } else {
+            notifyResult(MSG_REASONS_LIST_FAILED, FAIL_EMPTY_RESPONSE, 0);
         }
     }
 }
